Spirals can only wind one way today: every spiral grows with increasing angle. For a pair of spiral eyes, it would look more natural if one eye could be the mirror image of the other, but callers have no way to ask for that. Please add an option to choose the direction a spiral winds. Existing constructors and calls must keep producing exactly the same shape.

Today `makePolygon` builds a band-shaped polygon in two passes. The first pass steps theta upward from 0 while theta is below `revs * 2 * Math.PI`, placing outer-edge points at `(r cos theta, r sin theta)`. The second pass steps back down to 0, placing inner-edge points inset by `width`. Both passes always use `+sin(theta)`, so the spiral always turns with increasing angle, which is anticlockwise when y points up. Nothing in the constructors or in `makePolygon` lets a caller reverse that. The game builds a `leftEye` and a `rightEye` from this class, so a mirrored pair is the obvious use.

The simplest correct way to reverse the winding is to mirror the spiral across the x axis by negating the y coordinate of every point. I considered two alternatives. One is a start angle, but rotating a spiral never changes which way it turns, so that does not solve the problem. The other is negating `dt` and looping theta downward, but the comment says `dt` must be positive or the loop never ends, and both loop conditions assume an increasing theta. A `ySign` factor of `1` or `-1` leaves the loops, the radius formulas and the closing comment untouched. It also keeps the exact sequence of thetas, so the point count is unchanged.

To stay compatible, the 8-argument constructor delegates to a new 9-argument one with `clockwise` set to false. The existing 5-argument `makePolygon` delegates to a 6-argument overload in the same way. All current calls, including the eye constructions, then produce identical points. The new constructor calls `super` with the 6-argument `makePolygon`. Each new overload gets its own javadoc that documents `clockwise`.

Here is one example point. With startRadius .2, radiusGrowth .02 and dt 1, the outer point at theta = 1 has r = .22. Today it lands at about (0.1189, 0.1851). With `clockwise` false it is the same. With `clockwise` true it lands at (0.1189, -0.1851). Inner-edge points flip the same way, for instance the last one at theta 0 keeps y = 0 in both cases.

One edge case remains. Mirroring reverses the orientation of the vertex list, and `ConcavePolygonalGameObject` probably triangulates the polygon. Whether its triangulation is indifferent to winding order still has to be checked. A test should pin down three things. Calls without the flag still match the old output exactly. With the flag set, each point equals the unflagged point with y negated. The point count is the same either way.

@@ -33,7 +33,31 @@
                                  double dt,
                                  double[] fillColour,
                                  double[] lineColour) {
-        super(parent, makePolygon(startRadius, radiusGrowth, width, revs, dt), fillColour, lineColour);
+        this(parent, startRadius, radiusGrowth, width, revs, dt, fillColour, lineColour, false);
+    }
+
+    /**
+     * Create a spiral with the given specifications, choosing the direction it winds in
+     * @param parent the parent of the spiral
+     * @param startRadius the starting radius of the spiral
+     * @param radiusGrowth how much the radius grows per radian
+     * @param width the width between arcs of the spiral
+     * @param revs the number of full rotations to make
+     * @param dt the accuracy of the shape
+     * @param fillColour the colour to be used to fill the spiral
+     * @param lineColour the colour to be used to draw the outline
+     * @param clockwise true to mirror the spiral so it winds the opposite way
+     */
+    public SpiralGameObject(GameObject parent,
+                                 double startRadius,
+                                 double radiusGrowth,
+                                 double width,
+                                 double revs,
+                                 double dt,
+                                 double[] fillColour,
+                                 double[] lineColour,
+                                 boolean clockwise) {
+        super(parent, makePolygon(startRadius, radiusGrowth, width, revs, dt, clockwise), fillColour, lineColour);
     }
 
     /**
@@ -47,7 +71,24 @@
      * @return the shape of the spiral
      */
     public static List<double[]> makePolygon(double startRadius, double radiusGrowth, double width, double revs, double dt){
+        return makePolygon(startRadius, radiusGrowth, width, revs, dt, false);
+    }
+
+    /**
+     * Create the spiral, choosing the direction it winds in
+     *
+     * @param startRadius the starting radius of the spiral
+     * @param radiusGrowth how much the radius grows per radian
+     * @param width the width between arcs of the spiral
+     * @param revs the number of full rotations to make
+     * @param dt the accuracy of the shape
+     * @param clockwise true to mirror the spiral so it winds the opposite way
+     * @return the shape of the spiral
+     */
+    public static List<double[]> makePolygon(double startRadius, double radiusGrowth, double width, double revs, double dt, boolean clockwise){
         List<double[]> points = new ArrayList<>();
+        // Negating y mirrors the spiral across the x axis, which reverses its winding.
+        double ySign = clockwise ? -1 : 1;
 
         double theta = 0;
         double max = revs * 2 * Math.PI;
@@ -55,7 +96,7 @@
         // dt must be positive or this loop never ends. It traces the outer edge outward.
         while(theta < max){
             double r = startRadius + radiusGrowth * theta;
-            points.add(new double[] {r * Math.cos(theta), r * Math.sin(theta)});
+            points.add(new double[] {r * Math.cos(theta), ySign * r * Math.sin(theta)});
             theta += dt;
         }
 
@@ -65,7 +106,7 @@
             theta -= dt;
             // The inner edge is inset by width. For the eyes, it starts at .1 - .025 = .075.
             double r = startRadius - width + radiusGrowth * theta;
-            points.add(new double[] {r * Math.cos(theta), r * Math.sin(theta)});
+            points.add(new double[] {r * Math.cos(theta), ySign * r * Math.sin(theta)});
         }
 
         return points;
